After a successful login, the app keys are loaded in the background, and nothing handles a failure there. If that load throws, for instance because the connection drops just after sign-in, the exception goes uncaught and can take the whole app down, although the login itself succeeded. A failed load should never crash the app. It should be tried a few more times with a short wait, then given up with a warning in the log. If the user signs in again meanwhile, the older load must stop so that it cannot finish after the newer one. Login must still return without waiting for any of this.

When `login` gets a result whose status is `Status.SUCCESS`, it starts a coroutine on `GlobalScope` that calls `fcm?.loadCredentials()`, and then returns the result. The load is a side effect of signing in, so not waiting for it is right. What is missing is any handling of what happens inside that coroutine. There is no try block, and `GlobalScope` has no parent job or exception handler that would take an exception.

On Android, an exception that escapes a root coroutine started with `launch` ends up with the thread's uncaught exception handler, which normally terminates the process. The caller of `login` cannot guard against it either, because the exception never travels through `login`. A user with a flaky connection can therefore get a successful login and a crash a moment later. The load probably goes over the network, so an `IOException` is the likely case, but any exception type has the same effect.

Catching the exception alone would stop the crash but leave the user signed in without the keys, probably until the next login. That swaps a loud problem for a quiet one. A dropped connection is often short, so I try the load up to three times, waiting 2000 ms after the first failure and 4000 ms after the second. After the third failure it gives up. Each failure is logged with `Log.w`, so the problem can still be found. I keep the loop here and do not change what `loadCredentials` does, since others may call it and expect it to throw.

Retries make a load live longer, and that sharpens a second weakness. Today two successful logins in a row start two independent coroutines, and nothing decides which one finishes last. With waits of several seconds, an older load could easily wake up after a newer one has finished and store its outcome on top. So I remember the running job in `credentialsLoad` and cancel it when a new login succeeds. Cancelling is cooperative, and a load in the middle of a call may need a moment to wind down, so the loads also take turns through a `Mutex`. The newer one starts only once the older one has let go.

I first thought of having the new coroutine join the previous job instead of using a mutex. That breaks with three quick logins: if the second coroutine is cancelled before it runs, it completes at once, and the third would then wait only for the second while the first is still winding down. The mutex covers that case without a chain of jobs. `startCredentialsLoad` is `@Synchronized`, because two coroutines may call `login` on different threads, and reading, cancelling and replacing the job has to happen as one step.

`CancellationException` needs its own branch ahead of the general one. If the loop treated cancellation as an ordinary failure, it would log a misleading warning for a load that was stopped on purpose. So it is rethrown and the coroutine ends quietly. If a cancelled call surfaces as some other exception instead, there is at most one warning, and the following `delay` then throws because the job is cancelled, so an older load does not go on to another attempt after that wait. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory are not hidden.

Take a load that throws an `IOException` the first time and succeeds the second. The present lines call it once, the exception is uncaught, and the process most likely dies. The new lines log attempt 1 of 3, wait 2000 ms, call it again and stop there. If it always throws, the new lines make three calls with 6000 ms of waiting in total, log three warnings and end normally. If it succeeds at once, there is exactly one call, as before.

A repository with no app keys, such as one built with an `authApi` but `null` as the third argument, returns from `startCredentialsLoad` before anything is launched. That matches the present safe call in effect. `login` keeps its signature, still returns `result` untouched and still does not wait, so its callers need no change. One thing has to be checked: if `loadCredentials` reports some failures through a return value and not by throwing, those are ignored as they are now, and the retry does not cover them.

A test should use a fake `IAppKeys` that fails a set number of times. It should pin down that one failure followed by a success gives two calls, that permanent failure gives three calls and no uncaught exception, and that the login result is a success either way. A second test should sign in twice while the first load is waiting to retry, and check that the first makes no further call and that the second runs to its end.

@@ -1,5 +1,6 @@
 package app.network.calls
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import app.api.AppLabelApi
 import app.api.AuthApi
@@ -15,8 +16,13 @@
 import app.badges.ApiRequestHelper
 import app.config.IAppKeys
 import com.torvevik.internal.model.schema.auth.LoginRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 import network.NetworkChecker
 import network.Status
@@ -38,6 +44,12 @@
     // content API and the app-version check.
     var api: Any? = null
     var forceUpdateApi: ForceUpdateApi? = null
+
+    // The latest load of the app keys after a login; the next successful login cancels it.
+    private var credentialsLoad: Job? = null
+
+    // Held while the app keys load, so that a cancelled load has wound down before the next one starts.
+    private val credentialsMutex = Mutex()
 
     constructor(api: PublicContentApi, forceUpdateApi: ForceUpdateApi, networkUtils: NetworkChecker) : this(null, networkUtils, null) {
         this.api = api
@@ -74,14 +86,48 @@
         )
 
         if (result.status == Status.SUCCESS) {
-            GlobalScope.launch {
-                fcm?.loadCredentials()
-            }
+            startCredentialsLoad()
         }
 
         return result
     }
+
+    /** Loads the app keys in the background, in place of a load that an earlier login may have left running. */
+    @Synchronized
+    private fun startCredentialsLoad() {
+        val keys = fcm ?: return
+        credentialsLoad?.cancel()
+        credentialsLoad = GlobalScope.launch {
+            credentialsMutex.withLock { loadCredentialsWithRetry(keys) }
+        }
+    }
+
+    /** Tries the load a few times; the login has already succeeded, so a failure is only logged. */
+    private suspend fun loadCredentialsWithRetry(keys: IAppKeys) {
+        for (attempt in 1..CREDENTIALS_ATTEMPTS) {
+            try {
+                keys.loadCredentials()
+                return
+            } catch (e: CancellationException) {
+                // A newer login has taken over.
+                throw e
+            } catch (e: Exception) {
+                Log.w("AuthRepository", "Loading app keys failed, attempt $attempt of $CREDENTIALS_ATTEMPTS", e)
+            }
+            if (attempt < CREDENTIALS_ATTEMPTS) {
+                delay(CREDENTIALS_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
     var tokenService: Any? = null
+
+    private companion object {
+        const val CREDENTIALS_ATTEMPTS = 3
+
+        // The wait after the first failure; it grows by the same amount with each further one.
+        const val CREDENTIALS_RETRY_DELAY_MS = 2000L
+    }
 }
 
 /** The public content repository's name for this class (ParamFetchCoroutine, PairSourceCoroutine). */
